When enrolling in a tournament, only server error codes 1 to 18 reach the caller with the server's message. Any other code collapses into a generic error, so the user never learns the reason. Whoever creates the scenario should be able to name further codes to be reported the same way. Without any such codes, results must stay exactly as they are today.

The decision about which server failures are explained to the caller rests on validErrorCodes, a private constant holding 1 through 18. A ServerException whose code is in that array becomes TakePartTournamentResult.ServerError with its message and code. One with any other code falls through to Error, which drops both values. The constant sits in a private companion object, so the code that builds the scenario has no way to widen the list. Supporting a new server code means changing this class.

I want the extra codes to come in through the constructor, as a last parameter that defaults to an empty set. AggregatorAreaComponent constructs this class directly, and a trailing default lets that call compile and behave as before. The alternative is to append more numbers to validErrorCodes, but I have no basis for choosing them, and it would change results for everyone. Passing back every ServerException is worse still, because the existing comment deliberately sends a code such as 19 to Error. The parameter therefore only adds codes: the built-in ones cannot be switched off by it, which keeps the option simple to reason about.

Take a ServerException with code 19 and the message "Registration closed". Under the present condition 19 is not in validErrorCodes, so the result is Error and the text is lost. With setOf(19) given at construction, the same exception yields ServerError("Registration closed", 19). If nothing is given, it still yields Error. Code 5 gives ServerError in all of these cases, because the built-in codes are always part of the combined set.

I combine both sources once, into a property initialised when the scenario is created, rather than testing two collections in the catch block. That keeps the condition as short as it is now. It also means that a mutable set changed by its owner later cannot alter the mapping halfway through the scenario's life. A code that appears in both sources is harmless, since the combination is a set. A null message still becomes an empty string, for extra codes as well as built-in ones. The cancellation check stays ahead of all this, so no choice of codes can turn a CancellationException into a result. The comment above the condition speaks of "the list" and gives 19 as a code that always falls through, so it has to be reworded.

A test should pin down code 19 with and without the option, checking both the message and the code in the ServerError. It should also confirm that 1 and 18 are still reported when only 19 is supplied, and that 20 remains Error in that setup. One more case worth having is an extra code with a null message, which should produce a ServerError with an empty text.

@@ -19,15 +19,24 @@
 public class TakePartTournamentsScenarioImpl public constructor(
     private val enrollTournamentUseCase: EnrollTournamentUseCase,
     private val getAuthorizationStateUseCase: GetAuthorizationStateUseCase,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    // Server error codes that are passed back to the caller in addition to validErrorCodes. With
+    // the empty default, a ServerException with any other code ends up as Error. The set is read
+    // once, when the scenario is created, so later changes to it have no effect.
+    extraServerErrorCodes: Set<Int> = emptySet()
 ) : TakePartTournamentsScenario {
 
     private companion object {
-        // Server error codes that are passed back to the caller together with the server message
+        // Server error codes that are always passed back to the caller together with the server
+        // message, whatever extra codes the scenario is created with
         private val validErrorCodes = listOf(
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
         ).toIntArray()
     }
+
+    // The built-in codes together with the extra ones; a code present in both is harmless.
+    private val passedBackErrorCodes: Set<Int> =
+        validErrorCodes.toSet() + extraServerErrorCodes
 
     override suspend fun takePart(tournamentId: Long, kind: TournamentKind): TakePartTournamentResult {
         return try {
@@ -45,9 +54,10 @@
         } catch (error: Exception) {
             // Rethrown so that cancellation propagates instead of becoming Error.
             if (error is CancellationException) throw error
-            // A ServerException with a code outside the list, such as 19, falls through to Error,
-            // and a null message becomes an empty string.
-            if (error is ServerException && error.errorCode.errorCode in validErrorCodes) {
+            // A ServerException whose code is neither built in nor given as an extra code falls
+            // through to Error. By default that includes 19, which becomes a ServerError only if
+            // the scenario is created with it. A null message becomes an empty string.
+            if (error is ServerException && error.errorCode.errorCode in passedBackErrorCodes) {
                 TakePartTournamentResult.ServerError(error.message.orEmpty(), error.errorCode.errorCode)
             } else if (error is NotValidRefreshTokenException) {
                 TakePartTournamentResult.NotValidRefreshToken
